The Wi-Fi QR screen builds a code from whatever the form holds when Create is pressed. A blank network name still yields a QR code that no phone can join, and so does a name longer than the 32 bytes an SSID may hold. Nothing also stops a position in selectedIndex that does not name any security type, which would fail when the code is built. Create should only produce a code from usable input. Otherwise it should point at the field that needs fixing, and it should stay off when there are no security types at all.

At present the create button's listener is a ResultClickListener built with this activity, the securityTypes array and 0. From what I know of the program, that listener reads binding.ssidInput and binding.passwordInput as raw strings and looks up securityTypes[wifiActivity.selectedIndex]. It does this without any check, so the activity sends whatever the form holds straight into the QR payload.

The first gap is an empty network name. If the user taps Create before typing anything, the SSID field is "" and a QR code is still built. It scans, but it describes no network, and the user gets no hint about what went wrong. A name made only of spaces is the same in practice. SSIDs may technically contain spaces, but a name that is nothing but spaces is almost certainly a slip on this form. I treat a blank name (trim() is empty) as missing. I do not trim the value that is actually used, though, because leading or trailing spaces in a real SSID can be intentional and must survive into the code.

The second gap is length. An SSID is limited to 32 bytes, and that limit counts bytes, not characters. A name of 32 plain ASCII letters fits. A name of 32 "é" characters is 64 bytes in UTF-8 and no access point can advertise it. So I measure with getBytes(StandardCharsets.UTF_8) against a MAX_SSID_BYTES constant of 32, not with String.length(). This needs a new import of java.nio.charset.StandardCharsets. Any character cap the layout may set would probably count characters and would not catch this case.

The third gap is the security index. selectedIndex is a public field, and it starts at 0. The only thing that keeps it in range is that the spinner and securityTypes both come from R.array.security_spinner. If the array were empty, securityTypes[0] would throw when Create is pressed. If anything else assigned the field, a stale value could point past the end. I handle both cases. Right after the adapter is set, the create button is enabled only when securityTypes.length > 0. Inside validation, an out-of-range selectedIndex is first pulled back to binding.securitySpinner.getSelectedItemPosition(). The click is refused only if that position is also out of range. Recovering from the spinner's own position is better than failing, because the spinner is the source of truth for what the user sees selected.

I keep all of this in the activity rather than in the listener. The activity owns the views that should show the errors, and the listener is shared code that other callers may build the same way. So I keep constructing the same ResultClickListener with the same arguments, and I wrap it: a new View.OnClickListener calls isInputValid(securityTypes) and delegates to resultListener.onClick(v) only when that returns true. ResultClickListener is already handed to setOnClickListener, so it is probably a View.OnClickListener, and calling onClick on it directly keeps its behaviour exactly as today for valid input. The constructor arguments and the way the listener reads binding and selectedIndex stay untouched. The uses elsewhere in the program keep compiling and get the same values.

I considered validating the password too. WPA passphrases have length rules, WEP keys have different ones, and an open network needs no password at all. But which rule applies depends on what each entry of security_spinner means. That lives in the resource array, not in this class, and I do not want to tie checks to label text I cannot rely on. So password rules stay out of this change. The note in the file's header comment only claims the checks that really exist.

For reporting, I use EditText.setError on binding.ssidInput and requestFocus so the keyboard lands on the field to fix. Android clears such an error by itself once the user edits the text, so I need no text watcher. The messages are plain string literals, like the "Missing required view with ID: " text already in this file. The checks run in order and stop at the first failure: blank name, then byte length, then index. That way only one message shows at a time, and it always concerns the field the user can act on.

Here is an example with an empty name. Today, Create passes "" to ResultClickListener and a QR code with an empty SSID appears. With the new lines, isInputValid sees "".trim().isEmpty() is true, sets "Enter the network name" on ssidInput, focuses it and returns false. resultListener.onClick is never reached and no code is built.

A second example uses a 33-character ASCII name such as "HomeNetwork-Upstairs-Extender-5G!". Today it goes straight into the QR code. With the new lines, its UTF-8 length is 33, which is greater than 32, so the error "Network name is longer than 32 bytes" appears and nothing is built. "Café" is 5 bytes and passes exactly as before.

For the index, suppose selectedIndex somehow holds 7 while the array has four entries and the spinner shows position 2. Today the listener would throw ArrayIndexOutOfBoundsException. With the new lines, selectedIndex becomes 2 and the code is built with securityTypes[2]. That is the entry the user actually sees. If the spinner reported INVALID_POSITION as well, the method returns false and the click does nothing more, so the activity cannot crash.

The existing behaviour around setup stays as it is. The missing-view checks, the binding construction, the styling and the spinner's onItemSelected handler that stores position are not touched. onNothingSelected still leaves selectedIndex alone. The back button and password toggle listeners keep their codes 3 and 5. The only change a caller of the activity would notice is that Create may now refuse to act, and that it starts disabled when the security array is empty.

The class header comment currently says the create listener receives the activity and the array, so selectedIndex indexes into it. That is still true, but it no longer tells the whole story. I extend it to say the listener only runs once the name is non-blank, fits an SSID, and selectedIndex names an entry of the array.

A test should pin down four things. First, a blank or all-space SSID sets an error on ssidInput and does not invoke ResultClickListener. Second, the byte limit is exact: a 32-byte name passes and a 33-byte one fails, including a multibyte name of 32 characters that goes over. Third, an out-of-range selectedIndex is resynced from the spinner. Fourth, the create button is disabled when the security array is empty. A valid name with a valid index should also produce the same result as before.

@@ -3,8 +3,9 @@
  * the found views go into a binding before the action bar is hidden and the card is styled. A
  * spinner filled from the security_spinner string array records the chosen position in
  * selectedIndex. The create button's listener receives this activity together with that same
- * array, so selectedIndex indexes into it. The back button and password toggle get their own
- * listeners, each also given this activity.
+ * array, so selectedIndex indexes into it; it only runs once the network name is non-blank and
+ * fits an SSID and selectedIndex names an entry of the array. The back button and password
+ * toggle get their own listeners, each also given this activity.
  */
 package com.eltavan.qrcode.ui.createqrcode;
 
@@ -30,6 +31,7 @@
 
 import styling.ViewStyler;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import databinding.CreateWifiBinding;
@@ -43,6 +45,10 @@
      * its last value when nothing is selected.
      */
     public int selectedIndex = 0;
+    /**
+     * Longest SSID an access point can advertise, counted in UTF-8 bytes rather than characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
     /**
      * Null until every lookup in onCreate succeeds.
      */
@@ -126,6 +132,9 @@
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.security_spinner, R.layout.custom_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.securitySpinner.setAdapter(adapter);
+            // With no security types there is no entry for selectedIndex to name, so creating a
+            // code stays off.
+            binding.createButton.setEnabled(securityTypes.length > 0);
             binding.securitySpinner.setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
 
@@ -141,11 +150,50 @@
                         }
                     });
             binding.passwordToggle.setOnClickListener(new ButtonClickListener(5, this));
-            binding.createButton.setOnClickListener(new ResultClickListener(this, securityTypes, 0));
+            // The QR code is built only from input that passes isInputValid; otherwise the problem
+            // is shown on the form and the click does nothing more.
+            final ResultClickListener resultListener = new ResultClickListener(this, securityTypes, 0);
+            binding.createButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isInputValid(securityTypes)) {
+                        resultListener.onClick(v);
+                    }
+                }
+            });
             // Normal exit; the throw below runs only after a break out of the labelled block.
             return;
         }
         // Reports the first missing view by its resource name rather than its number.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks the form before a QR code is built. The network name must not be blank and must fit
+     * in the bytes an SSID may take, and selectedIndex must name an entry of securityTypes. The
+     * first problem found is shown on the field it concerns.
+     */
+    private boolean isInputValid(String[] securityTypes) {
+        String ssid = binding.ssidInput.getText().toString();
+        if (ssid.trim().isEmpty()) {
+            binding.ssidInput.setError("Enter the network name");
+            binding.ssidInput.requestFocus();
+            return false;
+        }
+        // Spaces around the name are kept: they are legal in an SSID and only a blank name is refused.
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            binding.ssidInput.setError("Network name is longer than " + MAX_SSID_BYTES + " bytes");
+            binding.ssidInput.requestFocus();
+            return false;
+        }
+        if (selectedIndex < 0 || selectedIndex >= securityTypes.length) {
+            // Fall back to what the spinner actually shows before giving up.
+            int position = binding.securitySpinner.getSelectedItemPosition();
+            if (position < 0 || position >= securityTypes.length) {
+                return false;
+            }
+            selectedIndex = position;
+        }
+        return true;
+    }
 }
